Cart tracking reports products going into the cart, but has no way to report one being taken out. Firebase therefore shows gross additions only, and nobody can tell which products customers put back or how much value leaves the cart.

Make it possible to report a removal to Firebase as its standard `remove_from_cart` event. It should carry the same product, currency, value, content group and experiment details as an addition, plus the tab when the screen has tabs. Value and items describe the quantity removed. Other trackers get nothing new, and existing add-to-cart events stay as they are.

The class comment says that an added product goes to Firebase, Facebook, Insider and AppsFlyer, and that the cart goes to Marketing Cloud. It does not mention a product that leaves the cart, and no event for that exists. The nearest thing is `trackMcCart`, which hands the whole `Cart` to `mcTracker.onCartChanged`. Both cart view models call it, so Marketing Cloud probably does learn about a smaller cart, but Firebase gets no matching event. The `add_to_cart` figures can therefore only grow, whatever the customer does afterwards.

Firebase has a standard event for this, `remove_from_cart`, which takes the same `currency`, `value` and `items` parameters that `trackAddToCart` already assembles through `putECommerceParams`. I want a `trackRemoveFromCart` that sends those parameters with the experiment variant and the content group, so that the two events can be compared product by product. The optional `tab` and `tabIndex` belong there too. An addition already records `tab_name` and `tab_index`, and a removal without them could not be set against the additions from the same tab.

The quickest route is to copy the body of `trackAddToCart` and drop the source, but then the item array and the value formula would live in two places. If one of them changed later, additions and removals would quietly stop being comparable, which defeats the purpose. I prefer a private `buildProductBundle` that fills in the e-commerce parameters and the tab, used by both methods. I also considered a flag on `trackAddToCart`, but a removal has no `CartAddingSource`, and most of that method would have to be skipped.

I leave `putExperimentVariant` and `addContentGroup` in the two public methods, after the shared part. In `trackAddToCart` they still run once `add_to_cart_source` is in the bundle, as they do now. The only shift in order there is that the tab keys go in before the source instead of after it. These are distinct keys in a `Bundle`, so the resulting content is the same.

Take a product priced at 20 in PLN, with three pieces in the cart, of which the customer takes out one. Today there is no method to call for this, so no Firebase event can come from here. With the new method the caller passes tracking data whose quantity is 1, and Firebase gets `remove_from_cart` with `currency` "PLN", a `value` of 20 and one entry in `items`. If the caller passed the remaining quantity of 2 by mistake, the value would be 40. That slip is easy to make, so the comment on the method has to say which quantity is meant.

An addition must come out unchanged. For the same product with quantity 2 and no tab, `trackAddToCart` gives `value` 40 both before and after, and neither `tab_name` nor `tab_index` is set, because the `let` calls skip null. The reorder view model calls it in this way, without a tab, while the add-to-cart view model passes both tab arguments in one of its calls. The signature does not change, so all of these calls compile as they stand.

I keep the removal to Firebase only. The other trackers receive additions through their own calls, such as `logAddToCart` on the AppsFlyer tracker, and whether they offer a counterpart for removals still has to be checked. Marketing Cloud needs nothing extra, because `trackMcCart` sends it the cart as it stands. The class comment lists where an added product and the cart go, so it has to mention the removed product as well.

A test should pin down that a removal logs exactly one Firebase event named `remove_from_cart`, with a value of price times the removed quantity, and that the remaining trackers are not touched. A second case should pass a tab and its index and expect both keys, and a third should omit them and expect neither. For `trackAddToCart`, one check that the bundle still holds the source, the tab keys and the e-commerce parameters guards the shared helper. The cart screens still have to call the new method before any removal shows up in the reports.

@@ -17,7 +17,8 @@
 
 /**
  * Sends cart events to the analytics trackers, as WishlistTracker does for the wishlist: an added
- * product goes to Firebase, Facebook, Insider and AppsFlyer; the cart to Marketing Cloud.
+ * product goes to Firebase, Facebook, Insider and AppsFlyer; a removed one to Firebase only; the
+ * cart to Marketing Cloud.
  */
 class CartAnalyticsTracker(
     private val firebaseTracker: FirebaseTracker,
@@ -36,16 +37,8 @@
         tab: String? = null,
         tabIndex: String? = null,
     ) {
-        val bundle = Bundle()
-        paramsCollector.putECommerceParams(
-            bundle,
-            "currency" to data.currency,
-            "items" to arrayOf(data.toFirebaseArrayItemProductParams(contentGroup)),
-            "value" to data.price * data.quantity,
-        )
+        val bundle = buildProductBundle(data, contentGroup, tab, tabIndex)
         bundle.putString("add_to_cart_source", source.name.lowercase())
-        tab?.let { bundle.putString("tab_name", it) }
-        tabIndex?.let { bundle.putString("tab_index", it) }
         paramsCollector.putExperimentVariant(bundle)
         bundle.addContentGroup(contentGroup)
         firebaseTracker.logEvent("add_to_cart", bundle)
@@ -62,6 +55,22 @@
         appsFlyerTracker.logAddToCart(data)
     }
 
+    /**
+     * A product taken out of the cart, wholly or in part: the quantity in [data] is the one removed,
+     * not the one left. [tab] and [tabIndex] are as in [trackAddToCart].
+     */
+    fun trackRemoveFromCart(
+        data: ProductTrackingData,
+        contentGroup: List<String>,
+        tab: String? = null,
+        tabIndex: String? = null,
+    ) {
+        val bundle = buildProductBundle(data, contentGroup, tab, tabIndex)
+        paramsCollector.putExperimentVariant(bundle)
+        bundle.addContentGroup(contentGroup)
+        firebaseTracker.logEvent("remove_from_cart", bundle)
+    }
+
     /** A coupon code the customer entered in the cart; a null code sends nothing. */
     fun trackCouponCode(couponCode: String?) {
         couponCode ?: return
@@ -75,4 +84,23 @@
     fun trackMcCart(cart: Cart) {
         mcTracker.onCartChanged(cart)
     }
+
+    /** The Firebase parameters that an added and a removed product have in common. */
+    private fun buildProductBundle(
+        data: ProductTrackingData,
+        contentGroup: List<String>,
+        tab: String?,
+        tabIndex: String?,
+    ): Bundle {
+        val bundle = Bundle()
+        paramsCollector.putECommerceParams(
+            bundle,
+            "currency" to data.currency,
+            "items" to arrayOf(data.toFirebaseArrayItemProductParams(contentGroup)),
+            "value" to data.price * data.quantity,
+        )
+        tab?.let { bundle.putString("tab_name", it) }
+        tabIndex?.let { bundle.putString("tab_index", it) }
+        return bundle
+    }
 }
